Once the game saves a locale override, it can never be undone. Every later start keeps using the saved language and country instead of the device's locale. Players who want the SDK to follow the system language again have no way back, so a public way to drop the saved locale is needed.

setGameLocale writes game_locale, game_language and game_country into shared preferences whenever the text splits on "_" into two parts. initLocale reads game_language and game_country back. It uses the system configuration's language or country only when FormatUtil.isEmpty says the saved value is empty. Nothing in the class ever resets these keys. After one call such as setGameLocale(ctx, "zh_TW"), the override is permanent. Calling setGameLocale with a plain "en" to try to undo it is ignored, because that text does not split into two parts.

I want a public clearGameLocale(Context) that stores empty strings under the same three keys. initLocale already treats an empty saved value exactly like a missing one, so the reading side needs no change. Keeping the write path symmetric with setGameLocale, through FileUtil.setSPString, avoids reaching into SharedPreferences directly or depending on how FileUtil handles null values.

I considered letting setGameLocale accept an empty or single-part string as a reset. That would change what existing callers get: today "en" is silently ignored, and a caller passing it might suddenly lose its saved override. A separate method keeps today's behaviour intact.

Like setGameLocale, the new method does not re-run initLocale. The effect shows on the next initApplication, and the comments on setGameLocale and initLocale should say the saved value lasts until it is cleared.

Take a device whose system locale is en_GB and where zh_TW was saved earlier. Today every start resolves to zh_TW. After clearGameLocale, the next initLocale reads empty language and country, falls back to en and GB, and resolves to en_US. Clearing when nothing was saved is harmless: the keys end up empty and initLocale behaves as on a fresh install.

A test should save a locale, clear it, and check that both game_language and game_country come back empty, so the system locale decides again.

@@ -800,7 +800,7 @@
     /**
      * Saved only when the text splits on "_" into at least two parts: "zh_TW" stores zh and TW,
      * "en" alone is ignored. The change applies the next time initLocale runs from
-     * initApplication.
+     * initApplication, and the saved value stays until clearGameLocale drops it.
      */
     public void setGameLocale(Context context, String locale) {
         String[] arrays = locale.split("_");
@@ -812,7 +812,19 @@
     }
 
     /**
-     * Saved game language and country override the system locale, and the language then picks a
+     * Drops the locale saved by setGameLocale, so the next initLocale run from initApplication
+     * follows the system locale again. Empty values are stored, which initLocale already treats
+     * as unset.
+     */
+    public void clearGameLocale(Context context) {
+        FileUtil.setSPString(context, "game_locale", "");
+        FileUtil.setSPString(context, "game_language", "");
+        FileUtil.setSPString(context, "game_country", "");
+    }
+
+    /**
+     * Saved game language and country, until cleared by clearGameLocale, override the system
+     * locale, and the language then picks a
      * supported country. For example, zh_HK becomes zh_TW, en_SG becomes zh_CN, en_GB becomes
      * en_US, and pt_BR falls back to the platform server's pair. The tests use contains and run in
      * order, so the first match decides.
